The dashboard scenery can show the previous trip's efficiency at the start of a new one. If a driving cycle begins at the odometer reading where the last one stopped, the old average electricity cost keeps driving the animation until the odometer moves. The scenery should reflect the current trip's own start distance from its first vehicle data, so drivers aren't shown a stale result.

The CAN handler keeps the last average cost in mAverageElectricityCostOld and works it out again only when entity.getODO() differs from mODOOld. The formula, however, has three inputs: the ODO reading, the start distance from mRevsDashboardStore and the summed consumption. The start distance is what ties the figure to one trip, and the check ignores it. When it changes while the ODO stands still, the handler takes the else branch and sends the figure computed from the old start distance. A car parked and started again is exactly that case, since a new cycle probably takes the current ODO as its start.

With ODO 15000, start distance 10000 and consumption 2.5, the cost is 5000 * 0.001 / 2.5 = 2.0, and mODOOld becomes 15000. Suppose the next cycle starts with start distance 15000, ODO still 15000, consumption 0.1 and the motor turning. The present condition compares 15000 with 15000, finds no change and passes 2.0 to startRotationAnimation, although the new trip has covered nothing. With the start distance in the condition, 10000 against 15000 forces a calculation and the value passed is 0.0. Once the ODO reaches 15001, both versions recompute from the new start distance and agree again, so the fault is confined to that first stretch.

I want the cached figure to remember the start distance it was built from. The obvious alternative is to clear the cached values when the cycle ends, but that relies on the end event arriving, and on no CAN entity refilling the cache before the store has its new start distance. Comparing the input itself works whatever the order: if the old start distance is still there for a moment, the next entity after it changes puts things right. Dropping the cache altogether would also cure the fault, but the figure would then move with every consumption update between ODO steps, which the present code deliberately avoids. I leave that as it is.

I read the start distance once into a local, so that the value compared, the value used in the formula and the value remembered are the same even if the store changes meanwhile. I hold it as a double, which takes any numeric type the getter probably returns, and the arithmetic already ends up in double through the 0.001 factor. Both branches finish by passing mAverageElectricityCostOld on, so one call after the condition is enough. The comment that names the ODO as the only trigger has to change as well. The remembered start distance begins at 0 like mODOOld, and a first non-zero ODO still triggers a calculation.

A test should send one entity at ODO 15000 with start distance 10000 and consumption 2.5, then move the start distance to 15000 and send another with the same ODO, expecting the level for cost 0.0 rather than for 2.0. A second case should change only the consumption and expect the earlier level to be sent again. Focus, a non-zero consumption, an end flag of 0 and a positive motor speed are needed for either case to reach the calculation.

@@ -138,6 +138,9 @@
 
     /** ODO (old). */
     private float mODOOld;
+
+    /** Start distance used for the cached average electricity cost (old). */
+    private double mStartDistanceOld;
 
     /** Background mode. */
     private int mBackgroundMode = 0;
@@ -562,19 +565,22 @@
         Log.d(TAG, "electricityConsumption: " + electricityConsumption);
         if (mIsRevsDashboardFragment && (electricityConsumption != 0.0f)) {
             if ((mDrivingCycleStore.getDCEndFlag() == 0) && (entity.getMotorSpeed() > 0)) {
-                // The cost is recomputed only when the ODO reading changes; otherwise the cached
-                // value is sent again. mODOOld starts at 0, so the first non-zero reading always
-                // triggers a calculation.
-                if (mODOOld != entity.getODO()) {
+                // The cost is recomputed only when the ODO reading or the start distance changes;
+                // otherwise the cached value is sent again. A driving cycle can begin at the same
+                // ODO reading where the previous one stopped, so the ODO alone does not tell
+                // whether the cached value belongs to the current trip. mODOOld starts at 0, so
+                // the first non-zero reading always triggers a calculation.
+                double startDistance = mRevsDashboardStore.getStartDistance();
+                if ((mODOOld != entity.getODO()) || (mStartDistanceOld != startDistance)) {
                     // Example: ODO 15000, start distance 10000 and consumption 2.5 give 5000 *
-                    // 0.001 / 2.5 = 2.0.
-                    double averageElectricityCost = (entity.getODO() - mRevsDashboardStore.getStartDistance()) * 0.001 / electricityConsumption;
+                    // 0.001 / 2.5 = 2.0. A new trip starting at ODO 15000 gives 0.0 until the
+                    // ODO moves.
+                    double averageElectricityCost = (entity.getODO() - startDistance) * 0.001 / electricityConsumption;
                     mAverageElectricityCostOld = (float) averageElectricityCost;
                     mODOOld = entity.getODO();
-                    startRotationAnimation(mAverageElectricityCostOld);
-                } else {
-                    startRotationAnimation(mAverageElectricityCostOld);
+                    mStartDistanceOld = startDistance;
                 }
+                startRotationAnimation(mAverageElectricityCostOld);
             } else {
                 mDispatcher.dispatch(new RevsDashboardAction.OnUpdateAnimation(0));
             }
